Paying for store orders is fragile. The pay button at the bottom of the unpaid list ignores whether a pay request is already pending, so quick taps can start several payments. Only the per-order pay path is guarded, and that guard is set only after the request has been sent. The button also stays active the whole time. After a successful payment, the list reload is sent at the same moment as the payment query, so it can come back before the query has settled the orders. Payments should be single-flight from both entry points, and the list should refresh only after the query answers.

Payment can start in two ways. onViewClicked takes the adapter's selection from storeOrderAdapter.getPayOrder() and calls presenter.payOrder(). toPay handles a single order: it puts the id into orders and calls payOrder only if isPaying is false. When PAY_ORDER succeeds, success stores orderNumber, launches the pay SDK and clears isPaying. It then registers two observers on MyLiveDataBus. On "paySuccess" the handler resets currentPage to 1 and calls presenter.queryPayOrder() and presenter.getOrderList() back to back. On "payCancel" it calls presenter.payCancel().

The first weakness is that only toPay looks at isPaying. onViewClicked never checks the flag and never sets it. Two quick taps on payRightnow therefore send two PAY_ORDER requests. Each success overwrites orderNumber and launches the pay screen again. Whichever payment the user actually finishes, the later query or cancel carries the orderNumber of the last response, which is not necessarily the payment that produced the outcome. The button is never disabled either, so nothing on screen shows that a request is pending.

The second weakness is ordering inside toPay. presenter.payOrder() runs first and isPaying=true comes after it. If the presenter ever reports fail(PAY_ORDER) before payOrder returns, for example from a local check, then fail clears the flag and toPay sets it again straight away. Nothing clears it after that, and single-order payment stays locked. I can't be sure the presenter ever fails synchronously, but setting the flag before sending removes the question.

The third weakness is aliasing. onViewClicked assigns orders=storeOrderAdapter.getPayOrder() directly, and toPay later calls orders.clear() and orders.add(oid) on the same reference. If getPayOrder hands out the adapter's own list, which is probably how it works, then a single-order payment after a bulk attempt clears the adapter's record of the selection. Take the selection [a, b] as an example. A later toPay("c") turns that shared list into [c], while the check marks and the total still show a and b. The fix is to give orders its own list every time a payment starts.

The fourth weakness is the race after a successful payment. queryPayOrder and getOrderList go out together. The query is the request that asks the server to confirm the payment against orderNumber, so the list response can easily arrive first. In that case the unpaid tab still shows the orders that were just paid, and nothing reloads it later.

For the first three problems I want one place that starts a payment. A private startPay(List<String>) returns early if isPaying is set. Otherwise it copies the ids into a new ArrayList for orders, marks the payment pending, and only then calls presenter.payOrder(). Both onViewClicked and toPay go through it. onViewClicked keeps the empty-selection prompt with R.string.pls_choose_order_to_pay and reads the selection into a local variable, so an empty selection no longer replaces orders. That does not matter, because getParams reads orders only for PAY_ORDER. toPay builds a one-element list and passes it in. Unlike today, a tap while a request is pending now leaves orders alone instead of clearing it to the new id, which fits the idea that the pending request owns its ids.

Marking the payment pending goes through a small setPaying(boolean). It sets isPaying and calls payRightnow.setEnabled(!paying), so the button visibly locks during the request. success(PAY_ORDER) and fail(PAY_ORDER) both call setPaying(false) where they now assign the field. The null check on payRightnow is there because a response can arrive after the view is unbound. On lists other than status 0 the bottom bar is GONE, so disabling the button there has no visible effect and does no harm.

I considered holding the lock until the bus reports an outcome instead of releasing it when PAY_ORDER answers. I am rejecting that. If the user leaves the pay screen without either event firing, the lock would never clear, and the file has no timeout or other path that could release it. Keeping the current meaning of isPaying, a pay request in flight, is the safer choice. The isPaying comment should then mention the pay button and how it is kept in step.

For the race, the paySuccess handler only sends the query. The reload moves into success for QUERY_ORDER_PAY, and into fail for the same code. A failed query does not mean the payment failed, since the money may have gone through while the confirmation did not, so the list should still reload and show what the server has now. This assumes the presenter reports QUERY_ORDER_PAY through success and fail like the other request codes, which the getParams branch for that code makes very likely. CANCEL_ORDER_PAY keeps its current behaviour and triggers no reload.

Resetting currentPage to 1 and calling getOrderList now happens in three places: the refresh listener, onActivityResult, and the query outcome. That is worth a reloadFirstPage() helper, so no caller can forget the reset that getParams depends on. The pull-to-refresh comment stays true as written. The reloaded page 1 still goes through the existing success path, so setData replaces the data and resetBottom zeroes the total, and the selection from the paid orders disappears with it.

Here is how a double tap plays out with orders a and b selected on the status 0 list. Today the first tap sends PAY_ORDER with orderIds [a, b] and the second sends it again. Two orderNumbers come back, and the second overwrites the first. With the new code the first tap sets isPaying and disables the button, and the second tap returns from startPay without sending. Only one pay screen opens, and orderNumber belongs to it.

Here is a successful payment. Today the handler sets currentPage to 1 and sends query and list together, and if the list answers first, a and b are still listed as unpaid. With the new code only the query goes out. When it answers, either way, currentPage becomes 1 and the list is requested, so a and b drop off the tab once the server has settled them.

The class header comment describes the bus outcome as a pay query with a list reload, and the orders field comment says toPay clears the list down to one id. Both become inaccurate, so both need rewording. Nothing callers depend on changes: newInstance, the "status" argument and onViewClicked keep their signatures. The test that looks up the status 0 fragment by its argument is unaffected.

A test should check four things. With the pay button disabled, a second onViewClicked during a pending PAY_ORDER sends no request. fail(PAY_ORDER) re-enables the button. A paySuccess event sends the query without a list request. Both success and fail of QUERY_ORDER_PAY then request page 1.

@@ -5,8 +5,9 @@
  * to success or fail. The fields currentPage, status, orders and orderNumber are what getParams
  * reads, so each must be set before the matching presenter call. Refreshes and an OK result from
  * the detail screen restart at page 1, and load-more steps one page of 10 at a time. After a pay
- * request succeeds, the payment outcome arrives over MyLiveDataBus and triggers either a pay query
- * with a list reload or a pay cancel.
+ * request succeeds, the payment outcome arrives over MyLiveDataBus and triggers either a pay query,
+ * whose answer reloads the list at page 1, or a pay cancel. Both pay entry points share one pending
+ * flag, and the pay button is disabled while a pay request is pending.
  */
 package com.solraro.mfg.module.personcenter.storeorder;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.bottom_layout)
     RelativeLayout bottomLayout;
     /**
-     * Sent as orderIds with PAY_ORDER. The pay button replaces it with the adapter's selection,
-     * and toPay clears it down to one id.
+     * Sent as orderIds with PAY_ORDER. Both the pay button and toPay replace it with a copy of the
+     * ids being paid, so it never shares a list with the adapter.
      */
     private List<String> orders= new ArrayList<>();
     /**
@@ -80,8 +81,9 @@
      */
     private String orderNumber;
     /**
-     * Keeps toPay from sending a second pay request while one is pending; cleared when PAY_ORDER
-     * succeeds or fails.
+     * Keeps the pay button and toPay from sending a second pay request while one is pending; set
+     * before PAY_ORDER is sent and cleared when it succeeds or fails. Changed only through
+     * setPaying, which keeps the pay button in step.
      */
     private boolean isPaying=false;
 
@@ -116,10 +118,7 @@
 
         // Pull-to-refresh always restarts at page 1, which makes success replace the adapter's
         // data and zero the total.
-        refresh.setOnRefreshListener(r->{
-            currentPage=1;
-            presenter.getOrderList();
-        });
+        refresh.setOnRefreshListener(r->reloadFirstPage());
         refresh.setOnLoadMoreListener(r->{
             // With 10 orders a page, currentPage 3 and totalCount 25 give 30 >= 25, so nothing is
             // requested; totalCount 31 would load page 4.
@@ -184,30 +183,35 @@
             // Starts payment with the order info inside the server's pay response.
             new WXPayUtils.WXPayBuilder().setWXPayBean(payBean.getPayRes().getOrderInfo()).build()
                     .toWXPayNotSign(getContext());
-            isPaying=false;
+            setPaying(false);
             // The pay outcome arrives through the bus. Each key is removed once it is handled, and
             // observers left by an earlier payment are dropped, so one outcome is handled once.
             MyLiveDataBus.getInstance().with("paySuccess",Boolean.class).removeObservers(this);
             MyLiveDataBus.getInstance().with("payCancel",Boolean.class).removeObservers(this);
             MyLiveDataBus.getInstance().with("paySuccess",Boolean.class).observe(this, aBoolean -> {
                 MyLiveDataBus.getInstance().removeKey("paySuccess");
-                // currentPage is reset before both calls, because getParams reads it when the list
-                // request is built.
-                currentPage=1;
+                // Only the query is sent here; the list is reloaded once the query answers, so it
+                // shows the orders as the server settled them instead of racing the query.
                 presenter.queryPayOrder();
-                presenter.getOrderList();
             });
             MyLiveDataBus.getInstance().with("payCancel",Boolean.class).observe(this, aBoolean->{
                 MyLiveDataBus.getInstance().removeKey("payCancel");
                 presenter.payCancel();
             });
+        }else if(requestCode==QUERY_ORDER_PAY){
+            // The payment is confirmed, so the paid orders leave this list on reload.
+            reloadFirstPage();
         }
     }
 
     @Override
     public void fail(int requestCode, Object data) {
         if(requestCode == PAY_ORDER)
-            isPaying=false;
+            setPaying(false);
+        // A failed query still reloads the list, because the payment may have gone through even
+        // though its confirmation did not arrive.
+        if(requestCode == QUERY_ORDER_PAY)
+            reloadFirstPage();
         // A failed list still ends the pull-to-refresh header and the load-more footer, and the
         // next load-more asks for the failed page again.
         if(requestCode == STORE_ORDER_GET_LIST){
@@ -221,12 +225,13 @@
 
     @OnClick(R.id.pay_rightnow)
     public void onViewClicked() {
-        // The whole selection is paid in one request; an empty selection only shows a prompt.
-        orders=storeOrderAdapter.getPayOrder();
-        if(orders.size()==0)
+        // The whole selection is paid in one request; an empty selection only shows a prompt, and
+        // a tap while a pay request is pending sends nothing.
+        List<String> selected=storeOrderAdapter.getPayOrder();
+        if(selected.size()==0)
             toast(R.string.pls_choose_order_to_pay);
         else
-            presenter.payOrder();
+            startPay(selected);
     }
 
     @Override
@@ -240,14 +245,11 @@
 
     @Override
     public void toPay(String oid) {
-        // A single-order payment reuses the orders list, so any earlier selection held in it is
-        // dropped.
-        orders.clear();
-        orders.add(oid);
-        if(!isPaying) {
-            presenter.payOrder();
-            isPaying = true;
-        }
+        // A single-order payment replaces the orders list with just this id, so any earlier
+        // selection held in it is dropped; nothing is sent while a pay request is pending.
+        List<String> single=new ArrayList<>();
+        single.add(oid);
+        startPay(single);
     }
 
     @Override
@@ -275,8 +277,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK && requestCode==TO_PAY){
-            currentPage=1;
-            presenter.getOrderList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends PAY_ORDER for the given ids unless one is already pending. The ids are copied so the
+     * list getParams reads is never shared with the adapter, and the pending flag is set before
+     * the request goes out, so a failure reported during the call still clears it.
+     */
+    private void startPay(List<String> orderIds){
+        if(isPaying)
+            return;
+        orders=new ArrayList<>(orderIds);
+        setPaying(true);
+        presenter.payOrder();
+    }
+
+    /**
+     * Marks a pay request as pending or finished and locks the pay button while it is pending.
+     */
+    private void setPaying(boolean paying){
+        isPaying=paying;
+        if(payRightnow!=null)
+            payRightnow.setEnabled(!paying);
+    }
+
+    /**
+     * Restarts the list at page 1. currentPage is reset first because getParams reads it when the
+     * list request is built; success then replaces the adapter's data and zeroes the total.
+     */
+    private void reloadFirstPage(){
+        currentPage=1;
+        presenter.getOrderList();
     }
 }
